For a filer with no Schedule J rows, or a filing period with none, the sum, largest-transaction and smallest-transaction queries return NULL. The count query returns zero in the same case. Whatever reads these results then has to treat an empty filer as a special case, or it shows a blank or a missing value where a zero is expected. An empty filer or period should report zero for its total and for its largest and smallest transaction, just as it already reports zero transactions. The same should hold on both the total and the filing-period basis.

Each figure this calculator produces comes from one aggregate query over schedule_j. COUNT(*) returns zero when no row matches, and the comment on the total-basis count query says so. SUM, MAX and MIN behave differently. Over an empty set, or a set whose payment_amount values are all NULL, they return NULL. The javadoc on the total-basis sum query and the comments on the total-basis max and min queries state this plainly. The cause of the inconsistency is simply that the three value queries return the raw aggregate.

The effect shows up in whatever reads the first column of the result, which is probably the superclass reading by position. A NULL there either becomes a null object or is silently turned into 0 by a primitive getter, which then needs a wasNull check to tell the difference. Either way the empty case gets handled differently from the count, and differently again depending on how each value is read. The calculator is built in several places, including a limited-use form that knows only the filer ID, so the same empty-filer question comes up wherever Schedule J totals are shown. The simplest fix is for the queries themselves to return a number every time.

I plan to wrap each of the six value aggregates in coalesce(...,0), covering sum, max and min on both the total and the filing-period basis. COALESCE is standard SQL and is understood by every mainstream database, so it adds no dependency on a particular engine. I considered handling NULL in the parameter setters, but they only bind placeholders and never see results, so they are the wrong place. Handling it in the superclass would change the behaviour of every other schedule calculator too, and only this schedule's queries are in question here. Changing the SQL keeps the fix local and leaves the setters exactly as they are. The placeholders, their order and their types all stay the same, so every filing-period setParams method still binds filer_id, tracking_event_id, reporting_cycle_id and period_code at positions one to four, and every total-basis one binds filer_id at position one.

Here is one example. Take a filer with payment amounts 100 and 250. The sum is 350, the largest is 250 and the smallest is 100, both before and after the change, because COALESCE passes a non-NULL value straight through. A filer with no rows at all gets NULL, NULL and NULL from the three queries today. Afterwards the same filer gets 0, 0 and 0, which lines up with the count of 0 the count query already returns.

The filing-period example in the max comment still holds. With 100 and 250 for the filer but only the 100 row in this period, the result is 100. A period with no rows for that filer goes from NULL to 0. This also covers the case where the period fields do not match any row, for example when nothing was stored under that tracking event.

There is one edge case I accept deliberately. If a filer has rows but every payment_amount is NULL, the count reports those rows while sum, max and min now report 0 instead of NULL. That matches what a zero total already means in practice, which is that no money was reported, and the count comment about NULL amounts stays true. Rows with some NULL amounts are unaffected, because the aggregates skip the NULLs before COALESCE ever sees a value. For max and min, 0 is a convention for "no transactions" rather than a real transaction size. Callers that need to tell the two apart should check the count, which is already available.

Several comments describe the NULL behaviour and have to be corrected. The total-basis sum javadoc says SUM yields NULL for a filer with no rows. The max and min comments say they return NULL when nothing matches. I'm rewriting each of these to say the result is zero, and adding the same note beside the filing-period sum, max and min queries. The count comment's own example, a count of 3 but a sum of 350, is still accurate.

A test should run all six queries against an empty schedule_j and check that every one returns 0, not NULL. It should also check that the 100 and 250 example still gives 350, 250 and 100 on the total basis. Another case should put only the 100 row in the requested period and expect 100, 100 and 100 there. Finally, a filer whose only row has a NULL amount should get a count of 1 and zero for the other three figures.

@@ -77,10 +77,11 @@
 
    /**
     * Returns the total-basis sum query and changes no state despite the set prefix. SUM skips NULL
-    * amounts and yields NULL, not zero, when the filer has no rows.
+    * amounts; coalesce turns the NULL that SUM yields for a filer with no rows (or only NULL
+    * amounts) into zero, matching the zero the count query returns.
     */
    protected String setSQLForTransactionSum_TOTAL() {
-       return("select sum(payment_amount) from schedule_j where filer_id=?");
+       return("select coalesce(sum(payment_amount),0) from schedule_j where filer_id=?");
    } // end of setSQLForTransactionSum_TOTAL() method
 
    /**
@@ -116,7 +117,8 @@
     * period_code; the matching setter binds by those positions.
     */
    protected String setSQLForTransactionSum_FilingPeriod() {
-       return("select sum(payment_amount) from schedule_j where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?");
+       // A period with no matching rows sums to zero rather than NULL.
+       return("select coalesce(sum(payment_amount),0) from schedule_j where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?");
    } // end of setSQLForTransactionSum_FilingPeriod() method
 
    /**
@@ -258,9 +260,9 @@
     *
     */
    protected String setSQLForFindingLargestTransaction_TOTAL() {
-       // MAX skips NULL amounts and returns NULL for a filer with no rows. Example: amounts 100
-       // and 250 give 250.
-       return("select max(payment_amount) from schedule_j where filer_id=?");
+       // MAX skips NULL amounts; for a filer with no rows coalesce returns zero instead of NULL.
+       // Example: amounts 100 and 250 give 250.
+       return("select coalesce(max(payment_amount),0) from schedule_j where filer_id=?");
    } // end of setSQLForFindingLargestTransaction_TOTAL() method
 
    /**
@@ -300,8 +302,8 @@
     */
    protected String setSQLForFindingLargestTransaction_FilingPeriod() {
        // Restricted by all four filing-period values; with amounts 100 and 250 for the filer but
-       // only the 100 row in this period, the result is 100.
-       return("select max(payment_amount) from schedule_j where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?");
+       // only the 100 row in this period, the result is 100. A period with no rows gives zero.
+       return("select coalesce(max(payment_amount),0) from schedule_j where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?");
    } // end of setSQLForFindingLargestTransaction_FilingPeriod() method
 
    /**
@@ -344,8 +346,9 @@
     *
     */
    protected String setSQLForFindingSmallestTransaction_TOTAL() {
-       // MIN also returns NULL when no rows match. Example: amounts 100 and 250 give 100.
-       return("select min(payment_amount) from schedule_j where filer_id=?");
+       // MIN also gives zero rather than NULL when no rows match. Example: amounts 100 and 250
+       // give 100.
+       return("select coalesce(min(payment_amount),0) from schedule_j where filer_id=?");
    } // end of setSQLForFindingSmallestTransaction_TOTAL() method
 
    /**
@@ -382,7 +385,8 @@
     *
     */
    protected String setSQLForFindingSmallestTransaction_FilingPeriod() {
-       return("select min(payment_amount) from schedule_j where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?");
+       // A period with no matching rows gives zero rather than NULL.
+       return("select coalesce(min(payment_amount),0) from schedule_j where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?");
    } // end of setSQLForFindingSmallestTransaction_FilingPeriod() method
 
    /**
